The points history and the "my exchanges" list can only be fetched in one fixed form. The endpoints send no request body, so a screen cannot ask for the next page or narrow the list. The coupon list already accepts form fields for this. The points history and exchange list should accept the same kind of optional fields. Existing calls must keep working unchanged.

Right now `getScoreDetail` and `getMyExchangeData` are declared with only a `@QueryMap` for the token and common parameters, and without `@FormUrlEncoded`. Retrofit therefore sends a POST with no form body at all. Whatever the server supports for paging or filtering these two lists, the app has no way to pass it. That is awkward for lists that grow over time, such as a points ledger and an exchange history. The neighbouring `getMyCouponData` already solves the same problem: it is form-encoded and takes a `@FieldMap Map<String, Object> params` next to the query map.

I want the same shape for the two list endpoints, added as overloads rather than by changing the existing signatures. Existing callers, presenters and tests, call the one-argument forms with just a token map. Those must still compile and send exactly what they send today, so the original methods stay as they are. Retrofit handles overloaded interface methods without trouble, because each `Method` gets its own parsed service method.

I pass a `@FieldMap` rather than fixed `@Field("page")`-style parameters because this file does not fix the server's field names for these endpoints. Inventing names here would bake a guess into the interface. Taking a map mirrors `getMyCouponData` and leaves the keys to the presenter, which probably builds them the same way it already does for coupons. It also lets a caller add a filter later without another change to the interface.

There are a few edge cases. A `@FormUrlEncoded` method must declare at least one field parameter, and the `@FieldMap` satisfies that. An empty map is accepted at runtime and produces an empty form body. A null map, or a null value inside it, makes Retrofit throw `IllegalArgumentException` when the call is built. Callers with nothing to send should keep using the no-body overload. The return types stay `BaseData<ScoreDetailBean>` and `BaseData<MyExchangeBean>`, so existing parsing applies. Whether the beans carry any paging metadata still has to be checked on the caller side. A test against the fake backend should confirm three things: the one-argument form still returns the full list, the new form posts its map entries as form fields on the same path, and a map such as {"page": 2} reaches the server as the body `page=2`.

For example, today `getScoreDetail(tokenMap)` posts to `/api/v132/app/user/getScoreDetail` with only query parameters and an empty body, and that stays the same. With the new overload, `getScoreDetail(tokenMap, {"page": 2})` posts to the same path with the same query parameters and a form body of `page=2`. Likewise `getMyExchangeData(tokenMap, {"page": 1})` sends `page=1`, while the existing call keeps sending nothing in the body.

@@ -150,6 +150,13 @@
     @POST("/api/v132/app/user/getScoreDetail")
     Observable<BaseData<ScoreDetailBean>> getScoreDetail(@QueryMap Map<String, Object> paramsMap);
 
+    //积分明细（带分页/筛选参数）
+    //params 以表单字段提交；无参数时请使用上面的无表单版本
+    @FormUrlEncoded
+    @POST("/api/v132/app/user/getScoreDetail")
+    Observable<BaseData<ScoreDetailBean>> getScoreDetail(@QueryMap Map<String, Object> paramsMap,
+                                                         @FieldMap Map<String, Object> params);
+
     //积分商城
     @POST("/api/v132/app/user/getScoreMarketData")
     Observable<BaseData<ScoreMarketBean>> getScoreMarketData(@QueryMap Map<String, Object> paramsMap);
@@ -171,6 +178,13 @@
     @POST("/api/v132/app/user/getMyExchangeData")
     Observable<BaseData<MyExchangeBean>> getMyExchangeData(@QueryMap Map<String, Object> paramsMap);
 
+    //我的兑换（带分页/筛选参数）
+    //params 以表单字段提交；无参数时请使用上面的无表单版本
+    @FormUrlEncoded
+    @POST("/api/v132/app/user/getMyExchangeData")
+    Observable<BaseData<MyExchangeBean>> getMyExchangeData(@QueryMap Map<String, Object> paramsMap,
+                                                           @FieldMap Map<String, Object> params);
+
     //收货地址列表
     @POST("/api/v132/app/user/receiveAddressList")
     Observable<DeliveryAddressBean> receiveAddressList(@QueryMap Map<String, Object> paramsMap);
